The video screen forgets what the viewer was doing. If someone leaves the app mid-video and comes back, playback starts again from where the screen first opened, usually the beginning. A video the viewer had paused starts by itself on return or after rotation, and dragging the seek bar while paused also starts it. After a brief interruption the video stays stopped.

Returning should restore both the position and the playing or paused state, with the controls shown when paused. A finished video should wait at its start. Nothing should start playing while the screen is paused.

The screen keeps one piece of playback memory, the `currentPosition` field, which starts at 0 and is the target of the seek in the prepared listener. `onViewStateRestored` fills it from the saved bundle. `onPause` only pauses the `VideoView` and records nothing, and `onSaveInstanceState` reads the view's position into a local variable that goes into the bundle but never into the field.

That gap matters because `onStart` calls `setVideoURI` each time it runs, so every return from the background loads the video afresh. When the fragment instance has survived, no bundle is read back, and the prepared listener seeks to whatever the field held before. Take a 90000 ms video opened fresh and left at 42000 ms. Today `currentPosition` is still 0 on return, so the seek goes to 0. With the position remembered in `onPause`, the field holds 42000 and the seek goes there.

The saved bundle has a related weakness. On newer Android versions `onSaveInstanceState` runs after the activity has stopped, and by then the `VideoView` has probably released its player along with its surface. A `VideoView` without a prepared player reports position 0, so the current expression can write 0 even though the view still exists. Reading the position in `onPause`, while the player is still alive, avoids depending on that order.

The second missing fact is whether the video was running. The seek-complete callback calls `it.start()` unconditionally, so a video paused by the viewer starts after a rotation. I need a boolean next to the position, and I call it `playWhenReady`. It starts as true so that a freshly opened screen still plays by itself, and it goes into the bundle under its own key. The existing `currentPosition` key and its integer value stay as they are, and a bundle without the new key reads as true, which matches today's behaviour.

The same callback causes the seek bar problem. The listener stays registered on the `MediaPlayer` after the initial seek, and the media controller seeks through that same player. If the viewer pauses at 30000 ms and drags to 60000 ms, the completed seek fires the callback and the video starts. Only the first completed seek after preparation should restore playback, and later ones should leave the player as the viewer set it.

I could clear the listener after its first call, but I need to know anyway whether the initial seek has finished, so a flag, `isPositionRestored`, serves both purposes. Until that seek finishes, the view's position and playing state do not describe what the viewer saw. If `onPause` arrives during loading and I read the view then, I would store position 0 and "not playing" over good values. So `rememberPlayback` returns early while the flag is false, and the earlier values survive.

The flag has to become false wherever the view stops being trustworthy. `onStart` clears it before `setVideoURI`, because a pause during that load must not read the view. The prepared listener clears it too, since `VideoView` can prepare again by itself when its surface is recreated. The error listener clears it because a failed `VideoView` reports position 0. The error is still logged, reported through `showError` and marked as handled, so the parent fragment hears about failures exactly as before.

There is also a timing hole around pausing. If the fragment is paused after preparation but before the seek completes, the current callback starts the video behind whatever interrupted it. The new `onPositionRestored` always records that the seek is done, but continues playback only if `isResumed` is true. A new `onResume` does the rest: when the position is already restored, it calls `continuePlayback`. On first launch the flag is still false at that point, because preparation and seeking report back asynchronously, so `onResume` does nothing and the callback takes over.

The same `onResume` covers a brief interruption where the fragment is paused but never stopped. In that case `onStart` does not run, nothing is loaded again, and at present nothing restarts the video that `onPause` stopped. Now `onPause` stores `playWhenReady` as true before calling `pause()`, and `onResume` starts the view again from where it stands. The order inside `onPause` is essential: after `pause()`, `isPlaying` is always false and every video would be remembered as paused.

I start playback through `binding.videoView.start()` instead of the raw `MediaPlayer`. `VideoView` tracks its own target state, and starting the player directly leaves that state out of step with what is happening. Going through the view keeps it consistent with the existing `binding.videoView.pause()` call and lets `onResume` use the same method. For a video restored as paused, I call `mediaController.show(0)`, which keeps the controls up until they are dismissed. Otherwise the viewer would face a still frame with no hint that it can be played.

A finished video needs its own rule. It is not playing and its position is at or near the end, so restoring it literally would seek to the last frame, where pressing play would probably finish again at once. When the video is not playing and lies within 500 ms of its duration, I remember 0 instead. For the 90000 ms video that finished at 90000, the check is 90000 against 89500, so the screen comes back paused at the beginning. Today that video would play again by itself on return.

The tolerance is there because a player does not always report exactly its duration at the end. It applies only when the video is not playing, so one interrupted at 89700 ms while running keeps 89700. A viewer who deliberately pauses in the last half second is sent to the start, which I accept. A stream with unknown duration reports a value that is not positive, and `isAtEnd` then returns false, so its position is kept as read.

State can also be saved while the fragment is still resumed, for example by a pager that stores its pages. For that case `onSaveInstanceState` calls `rememberPlayback` first when `isResumed` is true, and otherwise relies on what `onPause` stored. This replaces the check for an existing view, since a resumed fragment always has one and the other path touches only fields.

Tests should pin down the transitions. Leaving at 42000 while playing and returning should seek to 42000 and play. The same with a paused video should seek there and stay paused with the controller visible, both when the instance survives and when it is recreated from a bundle. Dragging while paused must not start playback, pausing before the initial seek completes must keep the earlier values and start nothing until resume, and a bundle holding only `currentPosition` must still play on restore. Real `VideoView` behaviour around surface loss still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, given as a URI string through newInstance, in a VideoView with a media
  * controller. It reports failures and share-button visibility to a parent fragment that must
- * implement VideoFragmentInteractionListener. The playback position is saved in
- * onSaveInstanceState and read back in onViewStateRestored. It is then applied by the prepared
- * listener set up in onStart, and playback starts once that seek completes. A back-key event,
+ * implement VideoFragmentInteractionListener. The playback position, and whether the video was
+ * playing, are remembered in onPause, saved in onSaveInstanceState and read back in
+ * onViewStateRestored. The prepared listener set up in onStart seeks to that position. Once the
+ * seek completes, the video either plays or stays paused with the controller shown. If the
+ * fragment was paused but not stopped, onResume continues from there. A back-key event,
  * whether the controller handles it or leaves it unhandled, finishes the host activity.
  */
 package cc.belbero.skilineuikit.screens.media
@@ -58,10 +60,21 @@
     private var uri: Uri? = null
     /**
      * Milliseconds to seek to once the video is prepared. It starts at 0, so a fresh screen plays
-     * from the beginning.
+     * from the beginning. While the video is on screen it may lag behind the view; it is brought
+     * up to date by rememberPlayback.
      */
     private var currentPosition = 0
     /**
+     * Whether the video should play once its position is restored. It starts as true, so a fresh
+     * screen plays by itself, and becomes false when the viewer leaves a paused or finished video.
+     */
+    private var playWhenReady = true
+    /**
+     * True once the seek to currentPosition has completed for the loaded video. While it is false,
+     * the position and playing state reported by the view must not be remembered.
+     */
+    private var isPositionRestored = false
+    /**
      * Set in onAttach, which throws if the parent fragment does not implement the listener.
      */
     private var listener: VideoFragmentInteractionListener? = null
@@ -69,6 +82,14 @@
     companion object {
 
         private const val CURRENT_POSITION = "currentPosition"
+        private const val PLAY_WHEN_READY = "playWhenReady"
+
+        /**
+         * A stopped video this close to its end, in milliseconds, counts as finished. Players do
+         * not always report exactly the duration at the end.
+         */
+        private const val END_TOLERANCE = 500
+
         private const val ARG_URI = "paramUri"
 
         @JvmStatic
@@ -105,6 +126,8 @@
             // This runs after onViewCreated and before onStart, so the restored position is in
             // place before the prepared listener reads it.
             currentPosition = it.getInt(CURRENT_POSITION)
+            // State saved without this key belongs to a video that plays by itself.
+            playWhenReady = it.getBoolean(PLAY_WHEN_READY, true)
         }
     }
 
@@ -138,33 +161,57 @@
             showError()
         }
 
+        // The video is loaded again, so the view has no usable position until the seek is done.
+        isPositionRestored = false
         binding.videoView.setVideoURI(uri)
         // Returning true marks the error as handled by this listener after it reports the failure.
         binding.videoView.setOnErrorListener { _, what, extra ->
             Timber.e("VideoView Error - What: $what, Extra: $extra")
+            // A failed view reports position 0, which must not replace the remembered one.
+            isPositionRestored = false
             showError()
             true
         }
         binding.videoView.setOnPreparedListener { mp ->
             binding.progressBar.visibility = GONE
+            isPositionRestored = false
             // Playback is started only from the seek-complete callback, so it resumes at the saved
-            // position rather than at zero.
+            // position rather than at zero. Later seeks come from the controller and must leave a
+            // paused video paused.
+            mp.setOnSeekCompleteListener {
+                if (!isPositionRestored) {
+                    onPositionRestored()
+                }
+            }
             mp.seekTo(currentPosition)
-            mp.setOnSeekCompleteListener {
-                it.start()
-            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After onStart the video is still loading and the seek-complete callback takes over. The
+        // position is already restored here only if the fragment was paused without being stopped,
+        // or if the seek completed while it was paused.
+        if (isPositionRestored) {
+            continuePlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // This must come before pausing, as a paused view no longer tells whether it was playing.
+        rememberPlayback()
         binding.videoView.pause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The position is read from the view while it exists, else the last known position is kept.
-        val position = if (view != null) binding.videoView.currentPosition else currentPosition
-        outState.putInt(CURRENT_POSITION, position)
+        // Once the fragment is paused, onPause has already remembered the playback, and the view
+        // may have released its player since then.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putInt(CURRENT_POSITION, currentPosition)
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
         super.onSaveInstanceState(outState)
     }
 
@@ -180,6 +227,47 @@
     private fun showError() {
         binding.progressBar.visibility = GONE
         listener?.failed()
+    }
+
+    /**
+     * Called when the first seek after preparation completes.
+     */
+    private fun onPositionRestored() {
+        isPositionRestored = true
+        // Nothing may start while the screen is paused; onResume continues the playback then.
+        if (isResumed) {
+            continuePlayback()
+        }
+    }
+
+    private fun continuePlayback() {
+        if (playWhenReady) {
+            binding.videoView.start()
+        } else {
+            // A timeout of 0 keeps the controls up, so a still frame can be recognised as paused.
+            mediaController.show(0)
+        }
+    }
+
+    /**
+     * Copies the position and playing state from the view. Does nothing until the position has been
+     * restored, so leaving the screen during loading keeps the earlier values.
+     */
+    private fun rememberPlayback() {
+        if (!isPositionRestored) {
+            return
+        }
+
+        val videoView = binding.videoView
+        val position = videoView.currentPosition
+        playWhenReady = videoView.isPlaying
+        // A finished video goes back to its start, so that pressing play shows it again.
+        currentPosition = if (!playWhenReady && isAtEnd(position, videoView.duration)) 0 else position
+    }
+
+    private fun isAtEnd(position: Int, duration: Int): Boolean {
+        // The duration is not positive when it is unknown, as for some streams.
+        return duration > 0 && position >= duration - END_TOLERANCE
     }
 
     private fun handleBackKeyEvent(event: KeyEvent): Boolean {
